The withdrawal dialog asks the server for the service charge each time the amount changes, and verifies the payment password whenever the user submits one. Today every response is handed to the view as soon as it arrives. If an earlier request answers after a later one, the dialog can show the fee for an amount the user has already replaced, or react to an old password attempt after a newer one succeeded. The view should only hear about the latest fee request and the latest password check. Withdrawal responses must still always be delivered.

Three server calls live in this presenter, and all three work the same way. Each builds a HashMap, sends it through ApiHelper.wallet() with Transformer.switchSchedulers(), and subscribes a fresh anonymous DataObserver. That observer forwards onError, onSuccess and onCallBackFail to the view, and its only guard is getView() == null. Nothing connects one call to the next. If showServiceMoney is called twice, two independent observers are waiting, and whichever answers last decides what the view shows.

That matters most for the fee calculation. The dialog calls showServiceMoney with StringUtils.getMoneyForYuan(money), which suggests it asks for a new fee whenever the entered amount changes. Typing is fast, so several requests can be in flight together. HTTP responses on separate requests are not guaranteed to come back in the order they were sent. Take a user who enters "1" and then "10". Under the present code, if the response for "10" arrives first and the one for "1" arrives after it, onServiceMoneySuccess runs twice. The second call overwrites the correct fee with the fee for an amount that is no longer on screen. The same thing happens with errors: a late onError from the first request can show a message after the second request has already succeeded.

Password verification has the same shape, with somewhat lower stakes. surePassword sends "safeContent" and "type", and the fragment calls it with whatever the user typed. If the first attempt is wrong and the user quickly types again, a late onPasswordError carrying the first attempt's wrapper can arrive after onPasswordSuc for the second. The dialog then reacts to an attempt the user has already replaced.

The withdrawal in countCharge is different. Each call is a real operation on the server, and the view has to hear about every one of them. Dropping a response there would hide the outcome of an actual withdrawal. So I leave countCharge alone and handle only the two kinds of call where "latest wins" is the correct meaning.

The approach is to number the requests. For each of the two kinds I keep an AtomicInteger. A new call takes the next number with incrementAndGet() before the request goes out and captures it in a final local that the anonymous observer can read. Every callback then checks two things: the view is still attached, and the captured number still equals the counter's current value. If a newer call of the same kind has been made in the meantime, the number no longer matches and the callback returns without touching the view. With "1" then "10", the first call holds requestId 1 and the second holds requestId 2. The late response for "1" sees 1 != 2 and is dropped. The response for "10" is delivered no matter which one arrives first.

I take the number before subscribing, not inside onSubscribe or when the response arrives, because the order that matters is the order of the user's calls. If the number were taken at response time, the last response would always count as current, which is exactly the bug.

I fold the check into two small private helpers, isLatestServiceCharge and isLatestPasswordCheck. Each returns getView() != null together with the equality test. Every callback in the two affected methods then has a single early return in place of the current null check, and the existing view calls below it stay as they are. The null check is not lost. It is part of the helper, so the behaviour on a detached view is unchanged.

I use AtomicInteger instead of a plain int field. The calls probably come from the main thread, and switchSchedulers probably delivers on the main thread as well, so a plain int would likely work. The atomic removes that assumption at no real cost, and it only needs the java.util.concurrent.atomic import from the standard library. The counters are separate because a fee request must not invalidate a pending password check, or the reverse. The fragment may well have both in flight when the user edits the amount while the password prompt is open.

Another option would be to dispose the previous subscription when a new call starts. That would also save the network result. But it depends on how DataObserver exposes its Disposable, which I would still have to check in the library. It would also change what happens to an in-flight request on the server side, and the numbering approach needs neither. Debouncing the amount is also tempting, but it belongs to the fragment's input handling. It also would not fully fix ordering, because two requests spaced past any debounce window can still race.

All of the dropping applies to every callback path of the two affected calls: onError, onSuccess and onCallBackFail. A stale error is as misleading as a stale success. Within the fee call, the comment about failures going to onError with the wrapper's message stays true, and so does the comment about password failures receiving the whole wrapper. I extend the showServiceMoney javadoc to state the latest-only rule, and I document the rule on the password counter too. The class header claimed that callbacks only check getView() for null, so I amend it to describe the superseding rule and to say explicitly that withdrawal responses are never dropped.

The public signatures stay the same. showServiceMoney(String), countCharge(String, String, String) and surePassword(String) still compile for the fragment's three calls. A single call per kind behaves exactly as before: its number is the latest, the view is checked for null, and the same view method receives the same argument. The request maps do not change either. "amount", "operateType", "paymentPassword", "bankCardId", "safeContent" and "type" are sent with the same values, so the server sees nothing new.

One edge case is a call made after the view is detached. The helper still returns false because of the getView() part, just as before. Another is a very long-lived presenter wrapping the counter past Integer.MAX_VALUE. That is harmless, because only equality with the current value matters. A third is a repeated call with the same amount. The earlier response is still dropped, even though it would carry the same data, and the later one is delivered. The view then sees one update instead of two, which is fine.

A test should pin down the ordering rule with a controllable wallet API. Call showServiceMoney twice, complete the second request, then complete the first, and assert that onServiceMoneySuccess received only the second bean. Repeat the same sequence with an error on the first request and assert that onError is not called. For the password, complete a failing first attempt after a successful second one and assert that onPasswordError is never invoked. Finally, call countCharge twice, complete both requests, and assert that onChargeSuc runs twice, so the withdrawal path is confirmed untouched.

@@ -2,7 +2,10 @@
  * Backs the withdrawal dialog with three server calls: a service-charge calculation for an amount,
  * the withdrawal itself, and payment-password verification. Each call builds a String map, sends
  * it through ApiHelper.wallet() with Transformer.switchSchedulers(), and reports to
- * DggWithdrawalDialogView, checking getView() for null inside every callback. The presenter
+ * DggWithdrawalDialogView, checking getView() for null inside every callback. The fee calculation
+ * and the password check are numbered per call: once a newer call of the same kind has been made,
+ * every response of the older one is dropped, so the view only hears about the latest amount and
+ * the latest password attempt. Withdrawal responses are never dropped. The presenter
  * enforces no order among the calls; the caller decides whether to verify the password or compute
  * the fee before calling countCharge.
  */
@@ -17,37 +20,73 @@
 import com.altenex.wallet.view.DggWithdrawalDialogView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 
 public class DggWithdrawalDialogPresenter extends BasePresenterImpl<DggWithdrawalDialogView> {
     /**
+     * Number of the latest service-charge request. Each showServiceMoney call takes the next
+     * number before its request goes out.
+     */
+    private final AtomicInteger serviceChargeRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest payment-password check, taken by each surePassword call. Kept apart
+     * from the fee counter so that neither kind of call supersedes the other.
+     */
+    private final AtomicInteger passwordRequest = new AtomicInteger();
+
+    /**
+     * True while the view is attached and no newer service-charge request has been made since
+     * the one numbered requestId.
+     */
+    private boolean isLatestServiceCharge(int requestId) {
+        return getView() != null && requestId == serviceChargeRequest.get();
+    }
+
+    /**
+     * True while the view is attached and no newer password check has been made since the one
+     * numbered requestId.
+     */
+    private boolean isLatestPasswordCheck(int requestId) {
+        return getView() != null && requestId == passwordRequest.get();
+    }
+
+    /**
      * 服务费计算
+     * <p>
+     * The fee may be requested on every change of the amount, and responses can come back in any
+     * order. Only the latest call reaches the view; errors, successes and failures of earlier
+     * calls are dropped.
      */
     public void showServiceMoney(String money) {
         HashMap<String, String> map = new HashMap<>();
         // The amount is sent as the caller's string, with no parsing or validation, so its
         // formatting is up to the caller.
         map.put("amount", money);
+        // Taken before the request goes out, so a later call supersedes this one even when its
+        // response arrives first.
+        final int requestId = serviceChargeRequest.incrementAndGet();
         ApiHelper.wallet().countServiceCharge(map).
                 compose(Transformer.<ServiceChargeBean>switchSchedulers()).
                 subscribe(new DataObserver<ServiceChargeBean>() {
                     @Override
                     protected void onError(String msg) {
-                        if (getView() == null) return;
+                        if (!isLatestServiceCharge(requestId)) return;
                         getView().onError(msg);
 
                     }
 
                     @Override
                     protected void onSuccess(BaseData<ServiceChargeBean> serviceChargeBeanBaseData) {
-                        if (getView() == null) return;
+                        if (!isLatestServiceCharge(requestId)) return;
                         getView().onServiceMoneySuccess(serviceChargeBeanBaseData.getData());
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<ServiceChargeBean> data) {
-                        if (getView() == null) return;
+                        if (!isLatestServiceCharge(requestId)) return;
                         // Failure uses the onError view method with the wrapper's message, the
                         // same method as the transport-error path.
                         getView().onError(data.getMsg());
@@ -102,23 +141,25 @@
         // countCharge.
         map.put("safeContent", payPassword);
         map.put("type", "1");//1:支付密码
+        // Only the latest attempt is reported; a slower answer to an earlier attempt is dropped.
+        final int requestId = passwordRequest.incrementAndGet();
         ApiHelper.wallet().surePassword(map).compose(Transformer.<SurePasswordBean>switchSchedulers()).
                 subscribe(new DataObserver<SurePasswordBean>() {
                     @Override
                     protected void onError(String msg) {
-                        if (getView() == null) return;
+                        if (!isLatestPasswordCheck(requestId)) return;
                         getView().onError(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<SurePasswordBean> surePasswordBeanBaseData) {
-                        if (getView() == null) return;
+                        if (!isLatestPasswordCheck(requestId)) return;
                         getView().onPasswordSuc(surePasswordBeanBaseData.getData());
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<SurePasswordBean> surePasswordBeanBaseData) {
-                        if (getView() == null) return;
+                        if (!isLatestPasswordCheck(requestId)) return;
                         // Password failures go to their own view method with the whole wrapper.
                         // The other two calls pass only the message to onError.
                         getView().onPasswordError(surePasswordBeanBaseData);
